Mail can only be marked read one conversation at a time. Marking a user's whole inbox read means looking up every unread contact and updating each one, with a separate listener notification per contact. One call should do it with a single notification, and locked mails should stay unread as they do today.

Today markRead sets read to 1 only where myid, contact, lock=0 and read=0 all match. It calls notifyChanged only when the update touched a row. To clear a whole inbox, a caller first has to fetch getUnreadContactIds and then call markRead once per contact. Each of those calls that changes rows runs every MailChangeListener synchronously while holding lock. Listeners such as the home screen's unread badge and the message list probably reload from the database each time, so an inbox with many unread conversations would refresh them once per contact.

I want a user-wide counterpart to markRead that issues one update with the same rules minus the contact filter: myid=?, lock=0, read=0. It should notify once if anything changed. I keep the lock condition on purpose. markRead's comment promises that locked mails stay unread, and only clearLocks (through syncMemberMail for members) is meant to unlock them. Looping over markRead inside the DAO would keep the per-contact notifications I am trying to avoid, so a single update statement is the cleaner way. The class header lists every writer that notifies. That list has to name the new method too, or the comment becomes false.

Example: user 5 has two unread unlocked mails from contact 4 and one unread locked mail from contact 9. Today the caller fetches {4, 9}. markRead(5, 4) updates 2 rows and notifies. markRead(5, 9) updates 0 rows because of the lock, so it does not notify. With the new call, one update changes 2 rows and listeners hear once. Afterwards getUnreadCount for user 5 drops from 3 to 1, since it counts locked mails, and getUnreadContactIds returns {9}. A second call updates 0 rows and notifies nobody.

A test should check several things. Locked unread mails survive the call. Rows of another myid keep read=0. Exactly one notification fires when rows change, and none fires when nothing matches. No existing method changes behaviour, so every current caller keeps what it gets today.

@@ -2,7 +2,7 @@
  * Reads and writes the Mail table, where each row is one message of a signed-in user (myid) and a
  * contact, carrying read and lock flags. All methods are static, get the database from
  * DatabaseHelper.getInstance and do nothing when getWritableDatabase returns null. Writes that
- * change rows (insertMails, markRead, clearLocks and so syncMemberMail, deleteAll,
+ * change rows (insertMails, markRead, markAllRead, clearLocks and so syncMemberMail, deleteAll,
  * deleteByContact) call every registered MailChangeListener synchronously while holding lock; the
  * read methods never notify. getContactIds and getUnreadContactIds return sorted int arrays in the
  * shape that ContactDao.syncContacts takes.
@@ -155,6 +155,26 @@
 	}
 
 	/**
+	 * Sets read to 1 on every unread, unlocked mail of this user across all contacts in one
+	 * update, so locked mails stay unread as with markRead; listeners hear of it once, and only if
+	 * a row changed.
+	 */
+	public static void markAllRead(Context context, int me) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db != null) {
+			ContentValues values = new ContentValues();
+			values.put("read", 1);
+			int updated = db.update("Mail", values, "myid=? and lock=? and read=?", new String[] {
+					String.valueOf(me), "0", "0"});
+
+			if (updated > 0) {
+				notifyChanged();
+			}
+		}
+	}
+
+	/**
 	 * reset all lock info
 	 * 
 	 * @param context
